Every time the context-available callback fires, the injector first casts its stored activity to the Hilt base type for its variant, even when the injected flag is already set and nothing is left to do. The bulky injection code also lives inline in the callback, so the repeat path sits inside one large method. The repeat path should cost no more than a field load and a flag check, with the heavy work kept apart. A wrong variant/activity pairing should fail when the listener is built, not on the first callback.

Today onContextAvailable switches on variant and starts each branch by casting this.activity to Hilt_WXEntryActivity or Hilt_MainActivity. Only after that cast does it read the injected flag. If the flag is clear, it sets the flag, takes the generated component, casts it to the entry-point interface and to ActivityCImpl, and calls get() on the singleton providers. Every dispatch pays for the cast, including the ones that find the flag already set and return at once. The whole injection sequence also lives inside the same method body, six provider reads in the MainActivity branch alone.

The pairing of variant and activity is fixed when the listener is constructed. Both fields are final. Running the checkcast again on every callback therefore repeats a check whose answer can never change. The method's size matters too. A compiler deciding whether to inline onContextAvailable into the dispatch loop weighs the whole body, even though the common repeat path uses only its first few bytecodes. Probably the runtime is less willing to inline it while the rarely taken injection code sits inside it.

My plan is to cast once, in the constructor. The listener gets two private final fields, hiltWXEntryActivity and hiltMainActivity. The one that matches the variant holds the cast activity, and the other is null. The callback's branches then read the typed field instead of casting. I also move the bodies that run only while the flag is clear into two private static methods, injectWXEntryActivity and injectMainActivity. What stays in onContextAvailable is the switch, a field load, the flag test, the flag store and one call. The public variant and activity fields stay, so anything that reads them is unaffected. The javadoc on variant has to change, because the ClassCastException for a mismatched pair now comes from the constructor rather than from the cast in onContextAvailable. I also add a sentence to the class header saying the activity is cast once, at construction.

I considered replacing the switch with a null test on hiltWXEntryActivity. The switch on an int is already cheap, though, and keeping it leaves the variant field as the single thing that picks the branch, as the existing javadoc describes. I also thought about caching the component or the provider results across listeners. I reject that. Each activity has its own generated component, the providers decide their own scoping, and the existing comment promises that each field takes whatever its provider returns at that moment.

The order of side effects has to stay exactly as it is. The flag is still set before any provider is queried, so a throwing get() still blocks a retry, and the comment saying so stays next to the store. In the WXEntryActivity helper, the assignment target is evaluated first: unsafeCast and the cast to WXEntryActivity run before the component cast to ActivityCImpl and before get(), just as they did inline. The MainActivity helper keeps the same sequence of generatedComponent(), the cast to MainActivityGeneratedInjector, unsafeCast, the ActivityCImpl cast, and then the six get() calls in their fixed order. The comments about these casts move with the code they describe.

The real caller is Hilt_WXEntryActivity. It passes itself with variant 0 while it is being constructed. At that point the runtime type is already the concrete subclass, so the new constructor cast to Hilt_WXEntryActivity succeeds, and nothing changes for that call site. A null activity still passes the cast, as before, and still fails with a NullPointerException on the flag read in the callback. That is the same behaviour as now.

Take a WXEntryActivity built with variant 0. On the first callback, injected is false. Today the method casts, sets the flag, and assigns weChatLoginManager from the provider. Afterwards it does the same, except the cast has already happened in the constructor and the assignment runs in the helper. On any later callback, today's code performs the checkcast and reads true. The new code loads hiltWXEntryActivity and reads true, with no cast at all.

Now take a Hilt_WXEntryActivity wrongly paired with variant 1. Today construction succeeds, and the first callback throws ClassCastException when it casts to Hilt_MainActivity. With the new lines the constructor throws that exception. This is the one difference a caller could observe, and only a broken pairing can reach it.

A test should check three things. A second callback must not call generatedComponent() again. The MainActivity fields must be filled from their providers in the stated order. A mismatched variant must throw from the constructor, while a matching pair constructs cleanly and injects on the first callback.

@@ -3,6 +3,8 @@
  * generated component from the activity and reaches its applicationCImpl through ActivityCImpl. It
  * then calls get() on providers there and stores each result in a field of the concrete activity.
  * The activity's injected flag is checked first, so once it is set, later callbacks do nothing.
+ * The activity is cast to its Hilt base type once, when the listener is constructed, so a
+ * callback that finds the flag set only loads a field and reads the flag.
  */
 package app.di;
 
@@ -33,53 +35,73 @@
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
      * Selects the branch in onContextAvailable. The activity must be a Hilt_WXEntryActivity for 0
-     * and a Hilt_MainActivity for any other value, or the cast there throws ClassCastException.
+     * and a Hilt_MainActivity for any other value, or the constructor throws ClassCastException.
      */
     public final int variant;
     public final ComponentActivity activity;
+    // The activity already cast to the Hilt base type its variant injects; the other one is null.
+    private final Hilt_WXEntryActivity hiltWXEntryActivity;
+    private final Hilt_MainActivity hiltMainActivity;
 
     public ActivityInjector(ComponentActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+        if (variant == 0) {
+            this.hiltWXEntryActivity = (Hilt_WXEntryActivity) activity;
+            this.hiltMainActivity = null;
+        } else {
+            this.hiltWXEntryActivity = null;
+            this.hiltMainActivity = (Hilt_MainActivity) activity;
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.variant) {
             case 0: {
-                Hilt_WXEntryActivity hiltWXEntryActivity = (Hilt_WXEntryActivity) this.activity;
+                Hilt_WXEntryActivity hiltWXEntryActivity = this.hiltWXEntryActivity;
                 if (!hiltWXEntryActivity.injected) {
                     // The flag is set before any provider is queried, so if a get() call throws, a
                     // later callback will not retry injection.
                     hiltWXEntryActivity.injected = true;
-                    // The object returned by generatedComponent() is cast both to this entry-point
-                    // interface and to ActivityCImpl, so it must implement both.
-                    WXEntryActivityComponent component = (WXEntryActivityComponent) hiltWXEntryActivity.generatedComponent();
-                    ((WXEntryActivity) UnsafeCasts.unsafeCast(hiltWXEntryActivity)).weChatLoginManager = (WeChatLoginManager) ((ActivityCImpl) component).applicationCImpl.weChatLoginManagerProvider
-                            .get();
+                    injectWXEntryActivity(hiltWXEntryActivity);
                 }
                 return;
             }
             default: {
-                Hilt_MainActivity hiltMainActivity = (Hilt_MainActivity) this.activity;
+                Hilt_MainActivity hiltMainActivity = this.hiltMainActivity;
                 if (!hiltMainActivity.injected) {
                     hiltMainActivity.injected = true;
-                    MainActivityGeneratedInjector injector = (MainActivityGeneratedInjector) hiltMainActivity.generatedComponent();
-                    // unsafeCast is an unchecked cast from the Hilt base type to the concrete
-                    // activity whose fields are written.
-                    MainActivity mainActivity = (MainActivity) UnsafeCasts.unsafeCast(hiltMainActivity);
-                    AppSingletonComponent singletonComponent = ((ActivityCImpl) injector).applicationCImpl;
-                    // Each field takes whatever its provider returns at this moment, with get()
-                    // called once per field in this fixed order.
-                    mainActivity.qqLoginManager = (QQLoginManager) singletonComponent.qqLoginManagerProvider.get();
-                    mainActivity.weiboLoginManager = (WeiboLoginManager) singletonComponent.weiboLoginManagerProvider.get();
-                    mainActivity.profileSyncService = (ProfileSyncService) singletonComponent.profileSyncServiceProvider.get();
-                    mainActivity.themeManager = (ThemeManager) singletonComponent.themeManagerProvider.get();
-                    mainActivity.mivaTroManager = (MivaTroManager) singletonComponent.userSessionProvider.get();
-                    mainActivity.authManager = (AuthManager) singletonComponent.authManagerProvider.get();
+                    injectMainActivity(hiltMainActivity);
                 }
                 return;
             }
         }
     }
+
+    // The injection bodies are kept out of onContextAvailable so that method stays small; they run
+    // only when the caller has found the injected flag clear and has just set it.
+    private static void injectWXEntryActivity(Hilt_WXEntryActivity hiltWXEntryActivity) {
+        // The object returned by generatedComponent() is cast both to this entry-point
+        // interface and to ActivityCImpl, so it must implement both.
+        WXEntryActivityComponent component = (WXEntryActivityComponent) hiltWXEntryActivity.generatedComponent();
+        ((WXEntryActivity) UnsafeCasts.unsafeCast(hiltWXEntryActivity)).weChatLoginManager = (WeChatLoginManager) ((ActivityCImpl) component).applicationCImpl.weChatLoginManagerProvider
+                .get();
+    }
+
+    private static void injectMainActivity(Hilt_MainActivity hiltMainActivity) {
+        MainActivityGeneratedInjector injector = (MainActivityGeneratedInjector) hiltMainActivity.generatedComponent();
+        // unsafeCast is an unchecked cast from the Hilt base type to the concrete
+        // activity whose fields are written.
+        MainActivity mainActivity = (MainActivity) UnsafeCasts.unsafeCast(hiltMainActivity);
+        AppSingletonComponent singletonComponent = ((ActivityCImpl) injector).applicationCImpl;
+        // Each field takes whatever its provider returns at this moment, with get()
+        // called once per field in this fixed order.
+        mainActivity.qqLoginManager = (QQLoginManager) singletonComponent.qqLoginManagerProvider.get();
+        mainActivity.weiboLoginManager = (WeiboLoginManager) singletonComponent.weiboLoginManagerProvider.get();
+        mainActivity.profileSyncService = (ProfileSyncService) singletonComponent.profileSyncServiceProvider.get();
+        mainActivity.themeManager = (ThemeManager) singletonComponent.themeManagerProvider.get();
+        mainActivity.mivaTroManager = (MivaTroManager) singletonComponent.userSessionProvider.get();
+        mainActivity.authManager = (AuthManager) singletonComponent.authManagerProvider.get();
+    }
 }
